The repair order details screen does not fully refresh when it loads the order a second time, for example after a failed request is retried. If an earlier response had no fault photos, the photo heading and list stay hidden even when the new response has photos. An unknown status value leaves the old status badge and report button on screen. An order with no dispatcher shows a blank name chip. Each load should rebuild every part of the screen from that response alone, so the user never sees stale or empty sections.

Today all of the screen's content is filled in by one long `initData(JSONObject data)`. It hides `lyRepair`, may take over `maintainId`, and sets the title, number and dispatch time. It then switches on `maintainState`, sets five equipment text fields, builds the fault-photo grid and builds the one-name dispatcher grid. The comment in `onRetryLoad` says a retry runs the same request again and that `initData` rebuilds every view from the new response. That is only partly true. Several branches change a view's visibility in one direction and never undo it.

The clearest case is the fault photos. When `faultImg` is missing or empty, the else branch sets `tvGzTitle` and `listImage` to `GONE`. When the array has photos, the code sets a layout manager and an adapter but never makes those two views visible again. Take a first response with `faultImg` empty and a retry that returns two photos. Under the current lines the adapter gets both photos, but the heading and the list are still `GONE`, so the user sees nothing. The fix is to make both views visible in the non-empty branch.

The status switch has the same kind of gap. Its comment says any value other than 0, 1 or 2 "leaves those views as the layout sets them". That holds only on the first load. Suppose a response with `maintainState` 1 shows `ivStatus2` with `ic_big_ywx` and makes `tvReport` visible, and a later response carries an unknown value such as 3. Nothing in the switch runs, so the "repaired" badge and the report button stay. The report button then opens the report screen for an order whose state the screen does not understand. With a `default` branch that hides `ivStatus`, `ivStatus2` and `tvReport`, the same input shows no badge and no report button. `lyRepair` is already hidden at the top, so state 3 offers neither action. This does change the first load for unknown states too: they no longer show whatever the layout defaults to. The task asks for that, because an unknown state should not look like a known one.

The dispatcher section always builds a list with exactly one entry, `data.optString("approvalUsername")`. When the key is missing, `optString` returns an empty string, so the grid shows one `item_shift_user` cell with an empty name under the heading "派单人". The useful behaviour is to hide the whole approval-procedure section when there is no name, and to show it again when a later response has one. The include is already reached as `mBinding.approvalProcedure` with its own `tvTitle` and `listPer`. So it is a view binding, and its `getRoot()` gives the whole section to toggle. I use `Utils.strIsEmpty` for the check, because the file already uses it for `maintainId`.

I could patch these three spots in place inside `initData`, but the method is long and mixes unrelated sections. Each new reset branch would sit far from the code it belongs to. I would rather split `initData` into one method per section: `bindHeader`, `bindStatus`, `bindEquipment`, `bindFaultImages` and `bindDispatcher`. `initData` keeps the `maintainId` takeover and calls the five methods in the same order the views were filled before. Each method then owns its views, and the rule "set every view you own in every branch" can be checked by reading one short method. I keep the `maintainId` logic in `initData` because it is state for `onSingleClick`, not a view.

`bindStatus` takes the already-read `int` and not the whole object. The caller still passes `data.optInt("maintainState")`, so the existing comment stays true: a missing state reads as 0 and is shown as waiting. The `lyRepair` hide moves into `bindStatus` along with its comment. The repair row depends only on the state and `isShowBtn`, so it belongs with the status views. It still runs before the switch, so state 0 with `isShowBtn` true still ends with the row visible, and every other case leaves it gone.

`bindFaultImages` takes the `JSONArray` directly. The call site uses `data.optJSONArray("faultImg")`, which returns null for a missing key, so the `null != imgArr` check stays meaningful. In the empty branch I also set the list's adapter to null on top of hiding it. The list is hidden, so this is not about what the user sees. It makes sure the RecyclerView no longer holds the previous response's adapter and its `localMediaList`, so the section holds nothing stale either. The non-empty branch keeps creating a new `GridLayoutManager` and a new `BaseQuickAdapter` per load, as it does now. I leave the adapter, the image loading, the 300 ms single-click wrapper and the preview call untouched. They work as they are, and the preview still gets a copy of `localMediaList`.

`bindDispatcher` takes the name string. When the name is empty, it hides the section's root, clears `listPer`'s adapter for the same reason as the photos, and returns. Otherwise it makes the root visible and continues as before: title "派单人", a 4-column grid, one-item list, close icon hidden. The single `listSh.add` now adds the parameter and no longer reads from the JSON.

The header and equipment methods only move existing `setText` calls. Their views' visibility never depends on the data, and every load overwrites their text, so they were already correct on reload. `optString` returns an empty string for missing keys, so a missing equipment field still clears the old text rather than keeping it. I do not add placeholders for empty equipment fields. That would change the text shown for every order, and the task does not ask for it.

Some things do not need to change. The Intent keys `RepairsId` and `ShowBtn`, and the literal keys read in `init`, stay as they are. `RepairFragment` and `RepairDetailsActivity` both open this screen with `ActivityUtils.startActivity` and a bundle, and what they pass keeps working. `onSingleClick` still reads `maintainId`, `mRepairsId`, `approvalUserState` and `isShowBtn` from the same fields, so both onward screens get the same extras. The bus subscription and `onDestroy` stay as they are. The comment in `onRetryLoad` becomes accurate once every section resets itself, so it can stay as written. I rewrite the comments that the split makes false: the unknown-state sentence in the status comment and the photo comment, which now says the views are shown again. I also add a short comment at the top of `initData` stating the rule.

One more case: a response where `maintainState` is 0 but `isShowBtn` is false. Under both the present and new lines, `ivStatus` shows `ic_big_dwx`, `ivStatus2` and `tvReport` are hidden, and `lyRepair` stays gone. The split does not change that path. A response with photos on both loads also behaves the same as today: visible heading, visible grid, a fresh adapter with the new list.

A test should feed the screen two responses in a row and check the views after the second one. First, empty `faultImg` followed by two photos: `tvGzTitle` and `listImage` must end visible and the adapter must hold two items. Second, `maintainState` 1 followed by 3: `ivStatus`, `ivStatus2` and `tvReport` must all be gone. Third, a response without `approvalUsername`: the approval-procedure root is gone. A following response with a name shows the root again with exactly one item. A fourth check on a plain state-0 response with `isShowBtn` true should confirm that `lyRepair` is visible and `tvReport` is gone, which pins the unchanged path.

@@ -107,21 +107,36 @@
         });
     }
     private void initData(JSONObject data) {
-        // The repair button row is hidden first and shown again only when the order is in state 0
-        // and isShowBtn is true.
-        mBinding.lyRepair.setVisibility(View.GONE);
+        // Every section below is rebuilt from this response alone. Each one sets, in every branch,
+        // the visibility of the views that depend on the data, so a retry never keeps a badge,
+        // button, photo list or name left over from an earlier response.
         // A maintainId in the response replaces the one from the Intent only when it is non-empty.
         // Otherwise the Intent value is kept for the report screen.
         if (!Utils.strIsEmpty(data.optString("maintainId"))) {
             maintainId = data.optString("maintainId");
         }
+        bindHeader(data);
+        bindStatus(data.optInt("maintainState"));
+        bindEquipment(data);
+        bindFaultImages(data.optJSONArray("faultImg"));
+        bindDispatcher(data.optString("approvalUsername"));
+    }
+
+    private void bindHeader(JSONObject data) {
         mBinding.tvTitle.setText(String.format("%s，报修单", data.optString("dates")));
         mBinding.tvNumber.setText(String.format("编号：%s", data.optString("repairsNum")));
         mBinding.tvTjTime.setText(String.format("派单时间：%s", Utils.formatDate(data.optString("createTime"), "yyyy-MM-dd HH:mm")));
+    }
+
+    private void bindStatus(int maintainState) {
+        // The repair button row is hidden first and shown again only when the order is in state 0
+        // and isShowBtn is true.
+        mBinding.lyRepair.setVisibility(View.GONE);
         // optInt returns 0 when maintainState is missing, so such an order is shown as waiting.
         // States 1 and 2 swap to the second status image and show the report button. Any other
-        // value leaves those views as the layout sets them.
-        switch (data.optInt("maintainState")) {
+        // value hides both status images and the report button, so no state from an earlier
+        // response or from the layout stays on screen.
+        switch (maintainState) {
             case 0:
                 mBinding.ivStatus.setVisibility(View.VISIBLE);
                 mBinding.ivStatus2.setVisibility(View.GONE);
@@ -143,16 +158,30 @@
                 mBinding.tvReport.setVisibility(View.VISIBLE);
                 mBinding.ivStatus2.setImageResource(R.mipmap.ic_big_ywc);
                 break;
-        }
+            default:
+                mBinding.ivStatus.setVisibility(View.GONE);
+                mBinding.ivStatus2.setVisibility(View.GONE);
+                mBinding.tvReport.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void bindEquipment(JSONObject data) {
         mBinding.tvDevName.setText(data.optString("equipmentName"));
         mBinding.tvDevLocation.setText(data.optString("equipmentLocation"));
         mBinding.tvDevType.setText(data.optString("equipmentNumber"));
         mBinding.tvDevDate.setText(data.optString("releaseDate"));
         mBinding.tvDescribe.setText(data.optString("faultDetail"));
-        JSONArray imgArr = data.optJSONArray("faultImg");
+    }
+
+    private void bindFaultImages(JSONArray imgArr) {
         // Fault photos are laid out in a 3-column grid only when the array exists and is
-        // non-empty. Otherwise the photo heading and the list are both hidden.
+        // non-empty. The photo heading and the list are shown again in that case, because an
+        // earlier response may have hidden them. Otherwise both are hidden and the list drops
+        // the photos of any earlier response.
         if (null != imgArr && imgArr.length() > 0) {
+            mBinding.tvGzTitle.setVisibility(View.VISIBLE);
+            mBinding.listImage.setVisibility(View.VISIBLE);
             mBinding.listImage.setLayoutManager(new GridLayoutManager(this, 3));
             final List<LocalMedia> localMediaList = Utils.getLocalMediaListForJSONArray(imgArr);
             mBinding.listImage.setAdapter(new BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_inspector_img, localMediaList) {
@@ -183,13 +212,24 @@
         } else {
             mBinding.tvGzTitle.setVisibility(View.GONE);
             mBinding.listImage.setVisibility(View.GONE);
-        }
+            mBinding.listImage.setAdapter(null);
+        }
+    }
+
+    private void bindDispatcher(String approvalUsername) {
         // The dispatcher section reuses the approval-procedure layout as a 4-column grid holding
-        // exactly one name.
+        // exactly one name. An order without a dispatcher name hides the whole section rather
+        // than showing an empty name, and an order with one shows it again.
+        if (Utils.strIsEmpty(approvalUsername)) {
+            mBinding.approvalProcedure.getRoot().setVisibility(View.GONE);
+            mBinding.approvalProcedure.listPer.setAdapter(null);
+            return;
+        }
+        mBinding.approvalProcedure.getRoot().setVisibility(View.VISIBLE);
         mBinding.approvalProcedure.tvTitle.setText("派单人");
         mBinding.approvalProcedure.listPer.setLayoutManager(new GridLayoutManager(this, 4));
         List<String> listSh = new ArrayList<>();
-        listSh.add(data.optString("approvalUsername"));
+        listSh.add(approvalUsername);
         mBinding.approvalProcedure.listPer.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_shift_user, listSh) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
